Selections on the pending-approval list are lost too easily. Pull-to-refresh, a new search or a change of sort reloads the rows, and every order the user had ticked comes back unticked, so a batch approval has to be set up again from scratch. The select-all icon also misleads: ticking the last unticked row by hand never lights it. The user's choices should survive reloads for as long as those orders are still listed. Orders that the server has just approved should stop counting as selected. The select-all icon should always match the rows on screen.

Today the only record of what the user has selected is the select flag on each row bean in the adapter. Whenever the list request succeeds with type 0, `setList` swaps in a fresh list from the server. The new beans are probably built from the response and not from the old rows, so their flags start out false. The success callback then sets `isSelect` to false and forces the unselected icon, and `onRefresh` does the same right after sending the request, before any reply arrives. So a refresh, a search submitted from the search popup, or a tap on either sort button, all of which end in `initData` or `execute(true)` with page 1, throws away every selection.

Load-more keeps the old rows, because `addData` only appends. But the icon is still reset there too. That part happens to be correct, since the appended rows are unselected.

The second gap is in the row child click. Its own comment says so: clearing a row resets the select-all icon, but selecting a row never sets it, even when that row completes the list. If there are three loaded rows and the user ticks all three one by one, `isSelect` stays false and the icon stays unselected. A tap on `ll_select_cancle` then selects everything again instead of clearing it. The icon and the rows disagree.

Both problems come from the same place. The screen's selection state is not kept anywhere that outlives the row beans, and the select-all state is set by hand at each call site instead of being worked out from the rows. So I plan two changes. I keep a set of selected order ids on the activity, outside the adapter. And I add one helper that works out `isSelect` and the icon from the loaded rows, which replaces the scattered assignments.

For the key I use `String.valueOf(orderListBean.getOrder_id())` behind a small `orderKey` method. The batch code already turns the id into text with `getOrder_id() + ","`. The key is therefore the same text that goes into `id_str`, whatever the getter's declared type is.

A second helper, `restoreSelection`, walks every loaded row and sets its flag to whether its key is in the set, then notifies the adapter. The list callback calls it after `setList` or `addData` and then calls the select-all helper. With load-more, the older rows already agree with the set, so walking the whole list is harmless. It also saves me from having to know which indices were just appended. The helper `syncSelectAllState` reports selected only when there is at least one loaded row and none of them is unselected. An empty reply therefore still leaves the icon unselected, as it does today.

Every place that changes a flag must now also keep the set in step. The row child click adds or removes the key according to the new flag, and then calls the sync helper instead of its one-sided reset. The `ll_select_cancle` handler still branches on `isSelect` exactly as before. Now each loop also adds or removes keys, and the branch ends with one notify and one sync call. Selecting everything leaves every loaded row selected, so the sync yields the selected icon. Clearing everything yields the unselected icon. That matches what the two branches set by hand today. The "暂无数据" toast for an empty list stays where it is. `onRefresh` stops clearing the icon ahead of the reply. On success the callback recomputes it. On failure the rows do not change, so the icon that was showing is still right.

Then there is the approval itself. Once the server accepts a batch, those orders leave the pending list, and their ids should not linger in the set. The batch tap already loops over loaded rows to build the comma-ended builder. I collect the same keys into a local list in that loop. When the user confirms in the popup, I copy that list into a `submittedOrderIds` field next to the existing `id_str`, `action` and `reason` assignments. In the approval callback, when the status is 1, I remove those ids from the set and clear the field, before `initData` runs. On failure, or on a non-1 status, nothing is removed, so the user's choices stay for a retry. The next confirm overwrites the submitted list anyway. The existing reset of `isSelect` and the icon after the department-select refresh stays. The list is being reloaded at that point, and the reload's callback recomputes everything.

I considered a simpler option: just stop resetting the icon and leave the flags alone. It does not work, because `setList` hands the adapter new bean objects and the old flags go with the old objects. Only state kept outside the adapter can survive a page-1 reload.

I also considered pruning the set to the ids present after every replace. That would drop a selection made on page 2 as soon as the user refreshes, because a refresh only brings back page 1. Yet a later load-more could bring that row straight back. Keeping the id costs nothing and gives the user back the choice they made.

The batch request is still built only from rows that are loaded and flagged. A remembered id whose order is filtered out by the current search, or not yet paged in, is never sent. That matters for safety: the user can only approve what they can see ticked.

Here is one example. Page 1 holds orders 12, 15 and 20. The user ticks 12 and 15 and then pulls to refresh. Under the present lines the reply replaces the rows, nothing is ticked, and the icon is unselected. Under the new lines the set holds "12" and "15", and `restoreSelection` ticks those two rows again. Row 20 is unticked, so the icon stays unselected. If the user now ticks 20, the new sync sets the icon to selected and `isSelect` to true. Under the present lines the icon would have stayed unselected.

A second example is a search that narrows the list to order 15 alone. The row comes back ticked and, being the only loaded row, lights the icon. A batch tap builds "15," and sends `id_str` "15". On success, "15" leaves the set while "12" remains. When the search is later cleared, 12 comes back ticked.

Some things stay unchanged: the request fields, the page handling, the comma-joined format of `id_str`, and the toasts. The server sees exactly what it sees today. I also need to correct the comments that this makes false. These are the file header's claim that the callback clears the select-all state on every load, the list callback's note that each successful load leaves the new rows unselected, the `onRefresh` remark that reloaded rows come back unselected, the child-click note that selecting a row never sets the icon, and the `isSelect` description. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down the following. A selection survives a type-0 reload for ids still present. Ticking the last unticked row sets `isSelect`. An empty reply leaves it false. A status-1 approval removes exactly the submitted ids and keeps the rest. A failed approval removes none.

@@ -3,9 +3,10 @@
  * sorting, row selection and batch approval. A single list request object holds the page number,
  * filters and sort. initData copies the activity's filter and sort fields into it and reloads page
  * 1, while pull-to-refresh and load-more change only its page number. Its callback replaces or
- * appends rows depending on the result type and clears the select-all state each time. Selected
- * order ids are joined and sent through a second request from a batch popup, whose success reloads
- * the list and asks the department-select screen to refresh.
+ * appends rows depending on the result type, marks again every row whose order id the user had
+ * selected, and sets the select-all state from the loaded rows. Selected order ids are joined and
+ * sent through a second request from a batch popup, whose success forgets the submitted ids,
+ * reloads the list and asks the department-select screen to refresh.
  */
 package com.calderel.camelenterprise.astaff.activity.operationaldepartment;
 
@@ -47,6 +48,11 @@
 import com.fenrilio.helper.app.AppCallBack;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApprovalPendingOrderOperationalActivity extends BaseActivity {
     @BindView(R.id.tv_state)
@@ -112,10 +118,21 @@
      */
     private boolean isClient_exist;
     /**
-     * Whether the select-all icon shows the selected state; a tap on ll_select_cancle uses it to
-     * choose between selecting and clearing every loaded row.
+     * Whether the select-all icon shows the selected state, which holds when there is at least one
+     * loaded row and every loaded row is selected; a tap on ll_select_cancle uses it to choose
+     * between selecting and clearing every loaded row.
      */
     private boolean isSelect = false;
+    /**
+     * Order ids the user has selected, kept across reloads so that refresh, search, sort and
+     * load-more mark the same orders again when they come back.
+     */
+    private final Set<String> selectedOrderIds = new HashSet<>();
+    /**
+     * Order ids sent by the last confirmed batch approval; they leave selectedOrderIds once the
+     * server accepts them.
+     */
+    private final List<String> submittedOrderIds = new ArrayList<>();
 
 
     @Override
@@ -148,9 +165,8 @@
                 // into the request.
                 approvalPendingOrderOperationalPost.p = 1;
                 approvalPendingOrderOperationalPost.execute(true);
-                // Reloaded rows come back unselected, so the select-all icon is cleared as well.
-                isSelect = false;
-                ivSelectCancle.setImageResource(R.mipmap.img_unselect_blue_yuan);
+                // The select-all icon is left as it is; a successful reply restores the remembered
+                // selection and recomputes it, and a failed one leaves the rows unchanged.
             }
         });
         approvalPendingOrderBusinessAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -169,13 +185,16 @@
                 if (view.getId() == R.id.ll_select) {
                     ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean = (ApprovalPendingOrderBean.DataBean.OrderListBean) adapter.getData().get(position);
                     orderListBean.setSelect(!orderListBean.isSelect());
+                    // Remembers the choice by order id so that a later reload can restore it.
+                    if (orderListBean.isSelect()) {
+                        selectedOrderIds.add(orderKey(orderListBean));
+                    } else {
+                        selectedOrderIds.remove(orderKey(orderListBean));
+                    }
                     approvalPendingOrderBusinessAdapter.notifyDataSetChanged();
-                    // Clearing one row means not every row is selected, so the select-all icon is
-                    // reset; selecting a row never sets it, even when that row completes the list.
-                    if (orderListBean.isSelect() == false) {
-                        isSelect = false;
-                        ivSelectCancle.setImageResource(R.mipmap.img_unselect_blue_yuan);
-                    }
+                    // Clearing a row resets the select-all icon, and selecting the last unselected
+                    // loaded row sets it.
+                    syncSelectAllState();
                 }
             }
         });
@@ -227,10 +246,10 @@
                 } else {
                     approvalPendingOrderBusinessAdapter.addData(approvalPendingOrderBean.getData().getOrder_list());
                 }
-                // Each successful load leaves the new rows unselected, so the select-all icon is
-                // cleared to match.
-                isSelect = false;
-                ivSelectCancle.setImageResource(R.mipmap.img_unselect_blue_yuan);
+                // Rows whose order id the user had selected come back selected, and the
+                // select-all icon then follows the loaded rows.
+                restoreSelection();
+                syncSelectAllState();
             } else {
                 UtilToast.show(toast);
             }
@@ -290,19 +309,18 @@
                         for (int i = 0; i < approvalPendingOrderBusinessAdapter.getData().size(); i++) {
                             ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean = approvalPendingOrderBusinessAdapter.getData().get(i);
                             orderListBean.setSelect(false);
+                            selectedOrderIds.remove(orderKey(orderListBean));
                         }
-                        approvalPendingOrderBusinessAdapter.notifyDataSetChanged();
-                        isSelect = false;
-                        ivSelectCancle.setImageResource(R.mipmap.img_unselect_blue_yuan);
                     } else {
                         for (int i = 0; i < approvalPendingOrderBusinessAdapter.getData().size(); i++) {
                             ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean = approvalPendingOrderBusinessAdapter.getData().get(i);
                             orderListBean.setSelect(true);
+                            selectedOrderIds.add(orderKey(orderListBean));
                         }
-                        approvalPendingOrderBusinessAdapter.notifyDataSetChanged();
-                        ivSelectCancle.setImageResource(R.mipmap.img_select_blue_yuan);
-                        isSelect = true;
                     }
+                    approvalPendingOrderBusinessAdapter.notifyDataSetChanged();
+                    // Every loaded row now has the same state, so this clears or sets the icon.
+                    syncSelectAllState();
                 } else {
                     UtilToast.show("暂无数据");
                 }
@@ -311,11 +329,15 @@
                 if (approvalPendingOrderBusinessAdapter.getData().size() > 0) {
                     // Builds a comma-ended list of the selected order ids; for example, ids 12 and
                     // 15 give "12,15,".
+                    // Only loaded, selected rows are sent; remembered ids of rows not loaded now
+                    // are left out.
                     StringBuilder disease = new StringBuilder();
+                    List<String> selectedIds = new ArrayList<>();
                     for (int i = 0; i < approvalPendingOrderBusinessAdapter.getData().size(); i++) {
                         ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean = approvalPendingOrderBusinessAdapter.getData().get(i);
                         if (orderListBean.isSelect()) {
                             disease.append(orderListBean.getOrder_id() + ",");
+                            selectedIds.add(orderKey(orderListBean));
                         }
                     }
                     // An empty builder means no row is selected, so the popup does not open.
@@ -327,6 +349,9 @@
                                 // builder is read when the user confirms, not when the popup is
                                 // built.
                                 approveOrderOperationalPost.id_str = disease.toString().substring(0, disease.toString().length() - 1);
+                                // Recorded so that a successful approval can forget these ids.
+                                submittedOrderIds.clear();
+                                submittedOrderIds.addAll(selectedIds);
                                 // isAgree and msg come from the popup and pass unchanged into
                                 // action and reason.
                                 approveOrderOperationalPost.action = isAgree;
@@ -392,6 +417,40 @@
 
 
     /**
+     * Key under which a row's selection is remembered; it is the same text that id_str carries.
+     */
+    private String orderKey(ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean) {
+        return String.valueOf(orderListBean.getOrder_id());
+    }
+
+    /**
+     * Marks each loaded row selected exactly when its order id is remembered, so rows that come
+     * back after a refresh, search, sort or load-more keep the choice made before.
+     */
+    private void restoreSelection() {
+        for (ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean : approvalPendingOrderBusinessAdapter.getData()) {
+            orderListBean.setSelect(selectedOrderIds.contains(orderKey(orderListBean)));
+        }
+        approvalPendingOrderBusinessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelect and the select-all icon from the loaded rows: selected only when there is at
+     * least one row and every loaded row is selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = approvalPendingOrderBusinessAdapter.getData().size() > 0;
+        for (ApprovalPendingOrderBean.DataBean.OrderListBean orderListBean : approvalPendingOrderBusinessAdapter.getData()) {
+            if (!orderListBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelect = allSelected;
+        ivSelectCancle.setImageResource(allSelected ? R.mipmap.img_select_blue_yuan : R.mipmap.img_unselect_blue_yuan);
+    }
+
+    /**
      * Registered in initView; onRefesh reloads the list with the current filters and sort.
      */
     public class CallBack implements AppCallBack {
@@ -410,6 +469,10 @@
             // The server's message is shown whether or not the approval succeeded.
             UtilToast.show(toast);
             if (infoBean.getStatus() == 1) {
+                // Approved orders leave the pending list, so their ids stop counting as selected;
+                // other remembered selections stay.
+                selectedOrderIds.removeAll(submittedOrderIds);
+                submittedOrderIds.clear();
                 initData();
                 // Also asks DepartmentSelectActivity's registered callback to refresh; any
                 // exception from the lookup, the cast or the call is ignored, so the select-all
